The runner tests cover stopping and restarting only once, at one moment chosen by the test. Two guarantees have no test at all. Events pushed while the runner is stopped must stay queued and must not be handled until the next start. Many quick stop/start cycles while events are still being handled must lose no event and handle none twice. Add tests for both cases. They should wait until the player has really handled each event, not just until the queue looks empty, so that a lost or repeated event shows up reliably.

The existing concurrency test builds one anonymous `AxioKi` on seat 1 that records the event types it receives. It blocks on a latch in event 1 and throws in event 7. The test stops and restarts the `KiRunner` exactly once, while the first thread is held inside event 1, and then pushes event 2. It finishes by polling `r.events.isEmpty()` up to 100 times with 30 ms between polls and compares the recorded list with 7, 8, 1, 2. That checks one interleaving well. It says nothing about a runner that sits stopped with work queued, and nothing about restarts that land at arbitrary points in the handling loop.

There are two gaps. The first is the stopped state. The existing test pushes three events before the first `start`, and they are handled afterwards. Nothing checks that a runner stopped after it has already run keeps new events waiting instead of handling them. It also does not check that those events are still in the queue when the next `start` comes. The second gap is repetition. One carefully timed restart can pass while a restart that lands between taking an event from the queue and handing it to the player loses or repeats it. Only many restarts in a row give that window a real chance to open.

Both new tests need the same kind of player: one that records each event type and signals when it is done. I move that into a static helper in the test class, `aufzeichner`. It takes the informer, the list to record into, a `CountDownLatch` and a pause in milliseconds. It overrides `needsToAnswer` and `gameEventSingleThread` the same way the existing anonymous class does, so the runner probably dispatches to it in the same way. I leave the existing test's player as it is. Its latch and exception logic are specific to that scenario, and folding them into the helper would only blur it.

The helper counts its latch down after it has added the event to the list. That is the reason for the latch instead of polling the queue. An empty `r.events` only means every event has been taken from the queue. The last one may still be on its way into the player, so a check made right then can miss it. A latch at n that reaches zero means n handler calls have finished recording. If the pause sleep is interrupted, for example because `stop` interrupts the worker, I swallow the exception the same way the existing code does around `weiter.await()`. The event is already recorded at that point and the latch still counts down.

The stopped-runner test starts and immediately stops a runner, pushes 21, 22 and 23 on seat 1, and waits 300 ms. During that time the recorded list must stay empty and `r.events` must not be empty. After `start(inf)` it waits up to 5 s for the latch of three and expects exactly [21, 22, 23]. With today's code this case is simply unchecked. If a stopped runner kept handling, the list would no longer be empty after the 300 ms. If the events were dropped on restart, the latch would time out. Exact order is safe to assert here: only one runner is active after the single restart, and it takes the events from a queue that is probably FIFO, as the push-order check in the existing test already assumes.

The restart stress test runs 20 rounds. Each round pushes 5 events and then calls `stop()` and `start(inf)`. The event types run from 100 to 199, so each event has a distinct value, and a duplicate or a gap shows up directly in the comparison. The helper sleeps 1 ms per event, so most restarts happen while a thread is still inside an event or still has queued work, which is the situation the existing test hand-crafts once. After the last restart the test waits up to 10 s for the latch of 100. It then waits another 200 ms so that any late duplicate has time to be recorded, stops the runner and compares.

In the stress test I compare the sorted record with the expected list instead of the raw record. The existing test shows that an old thread may still be finishing an event after a new `start`. Whether the old and the new thread could ever overlap is not something I want this test to decide. That depends on details of `KiRunner` I would have to check first, and the existing test does not settle it either, because event 1 is recorded before its thread blocks. The guarantee named in the file's header is "loses no event and handles none twice", and a sorted comparison checks exactly that. The expected list is built in ascending order, so for a correct run the sorted record is [100, 101, …, 199]. A lost event 137 would give 99 entries and fail the latch wait. A repeated event 137 would give an extra 137 and fail the equality check.

The choice of event type values probably does not matter to the runner. The existing test passes 7, 8, 1 and 2 straight through to the player, which suggests the runner does not interpret them. I still keep the new values apart from the ones the existing test gives meaning to, so the tests are easy to tell apart when one fails.

The header comment describes what the file's tests do, so it has to name the two new cases. The new code uses `ArrayList` and `Collections` for the sorted copy and the expected list, so those imports come in next to `java.util.List`. Everything else, including `Vector`, `CountDownLatch`, `TimeUnit`, `AxioOctoInformer` and `SpielInformer`, is already imported.

The existing checks stay exactly as they are: the whole-game runs, the 60 s deadline and the 7, 8, 1, 2 order check. The new tests only add assertions about the stopped state and repeated restarts. The time limits are generous compared with the work involved: 3 events with no pause in 5 s, and 100 events of about 1 ms each in 10 s. A slow machine should therefore not make them flaky, while a real loss still fails by timing out.

@@ -3,7 +3,9 @@
  * the way the menu starts them, within a 60 s limit. The second test uses a fake player that
  * records each event and the thread handling it. It checks that a failing event is dropped while
  * the next is handled, and that stopping and restarting while a thread is still inside an event
- * loses no event and handles none twice.
+ * loses no event and handles none twice. Two more tests use a recording player: events pushed
+ * while the runner is stopped wait for the next start, and many quick restarts in a row lose no
+ * event and handle none twice.
  */
 package de.nornelin.game.ki;
 
@@ -14,6 +16,8 @@
 import de.nornelin.game.AxioHexaInformer;
 import de.nornelin.game.AxioOctoInformer;
 import de.nornelin.server.SpielInformer;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
@@ -45,10 +49,52 @@
 		assertTrue(inf.getWinner() >= 0);
 	}
 
+	// a computer player that records each event, sleeps pause ms in it, then counts fertig down
+	static AxioKi aufzeichner(SpielInformer inf, List<Integer> gesehen, CountDownLatch fertig, long pause) {
+		return new AxioKi(0, inf) {
+			public boolean needsToAnswer() {
+				return true;
+			}
+
+			public long gameEventSingleThread(int eventType, int pos) {
+				gesehen.add(eventType);
+				try {
+					Thread.sleep(pause);
+				} catch (InterruptedException e) {
+				}
+				fertig.countDown();
+				return 0;
+			}
+		};
+	}
+
 	@Test
 	void kiRunnerPlaysWholeGames() throws InterruptedException {
 		spiele(new AxioOctoInformer(4, false, 1), 10, 10, 10, 10);
 		spiele(new AxioHexaInformer(2, false, 2), 0, 0);
+	}
+
+	@Test
+	void eventsPushedWhileStoppedWaitForTheNextStart() throws InterruptedException {
+		List<Integer> gesehen = new Vector<>();
+		CountDownLatch fertig = new CountDownLatch(3);
+		AxioOctoInformer inf = new AxioOctoInformer(2, false, 1);
+		inf.isKi[1] = true;
+		inf.kiPlayer[1] = aufzeichner(inf, gesehen, fertig, 0);
+		KiRunner r = new KiRunner();
+		r.start(inf);
+		r.stop();
+		r.pushEvent(1, 21);
+		r.pushEvent(1, 22);
+		r.pushEvent(1, 23);
+		// nothing may be handled while the runner is stopped, and nothing dropped
+		Thread.sleep(300);
+		assertTrue(gesehen.isEmpty());
+		assertFalse(r.events.isEmpty());
+		r.start(inf);
+		assertTrue(fertig.await(5, TimeUnit.SECONDS));
+		r.stop();
+		assertEquals(List.of(21, 22, 23), gesehen);
 	}
 
 	@Test
@@ -102,4 +148,35 @@
 		// Every event handled exactly once and in push order, including the one that threw.
 		assertEquals(List.of(7, 8, 1, 2), gesehen);
 	}
+
+	@Test
+	void manyRestartsLoseNoEventAndHandleNoneTwice() throws InterruptedException {
+		int runden = 20, jeRunde = 5;
+		List<Integer> gesehen = new Vector<>();
+		List<Integer> erwartet = new ArrayList<>();
+		CountDownLatch fertig = new CountDownLatch(runden * jeRunde);
+		AxioOctoInformer inf = new AxioOctoInformer(2, false, 1);
+		inf.isKi[1] = true;
+		inf.kiPlayer[1] = aufzeichner(inf, gesehen, fertig, 1);
+		KiRunner r = new KiRunner();
+		r.start(inf);
+		for (int runde = 0; runde < runden; runde++) {
+			for (int k = 0; k < jeRunde; k++) {
+				int ereignis = 100 + runde * jeRunde + k;
+				erwartet.add(ereignis);
+				r.pushEvent(1, ereignis);
+			}
+			// restarted while a thread is most likely still inside an event
+			r.stop();
+			r.start(inf);
+		}
+		assertTrue(fertig.await(10, TimeUnit.SECONDS));
+		// gives an event handled twice time to show up
+		Thread.sleep(200);
+		r.stop();
+		// An old thread may still finish its pass after a restart, so only the set is compared.
+		List<Integer> sortiert = new ArrayList<>(gesehen);
+		Collections.sort(sortiert);
+		assertEquals(erwartet, sortiert);
+	}
 }
